Customer events can only be sent one at a time, and each one is stamped with the moment of sending. An app that collects events and delivers them later needs one request per event, and every event gets a wrong creation time. Callers should be able to give the time an event really happened, and to send several events in a single request, each with its own time. An empty set of events should send nothing. Existing calls must keep working as they do now: same payload, same retries, same error on an unsuccessful response, same returned name.

Today `sendCustomerEvent` takes an `appId`, a `name` and a `data` map, and it decides the time itself: `ViewUtils.formatDate(System.currentTimeMillis())` becomes `created_at`. That is right only when the event is sent the moment it happens. A caller that holds events back, for example until the network returns, has no way to say when they occurred, because the method has no parameter for it.

The second gap is in the payload. The body is a map whose `data` key holds an array, and that array always has exactly one element, a map with the `attributes` key. The format therefore already has room for several events, but the method fills only one slot. Five collected events cost five calls, each with its own `withRetry(times = 2)`.

I want to solve both together, because sending a batch without individual times would stamp every event in it with the same wrong moment. I add a small holder, `CustomerEvent`, with a name, a data map and a `createdAt` in epoch milliseconds, and a `sendCustomerEvents` that takes a list of them. The holder is nested in the repository, since it only describes input to these calls. The existing `sendCustomerEvent` gains an optional last parameter `createdAt`, which defaults to the current time, and hands a one-element list to the new method. That leaves a single place that builds the body.

I considered adding only the time parameter and letting callers loop. It is smaller, but it still makes one request per event, and a failure halfway through the loop leaves the caller to work out which events went out. I also considered accepting a list of ready-made attribute maps. That would push the keys `name`, `created_at` and `data`, along with the date formatting, out to every caller, and keeping those details in one place is what this method is for.

Take a call with `appId` 7, name "opened" and data holding `"screen" to "chat"`. Under the present lines the body is a `data` array with one element, whose `attributes` hold "opened", the formatted current time and the map. Under the new lines the list has one `CustomerEvent`, so `Array(attributes.size)` has size 1 and its only element holds the same three keys with the same values. Now take two events, "opened" at 1700000000000 and "closed" at 1700000060000. Today they need two calls, and both carry the time of sending. With the new method they go out in one body with two elements in list order, and the two `created_at` values are formatted from instants one minute apart.

The retry needs care. The present code computes the timestamp outside `withRetry`, so that a second attempt reuses the same `created_at`. I keep that property by building all the attribute maps before the retry block starts, and the comment there now speaks of several values. The `check` on `isSuccessful` stays inside the block with its message unchanged, so an unsuccessful code still throws `IllegalStateException` where `withRetry` can see it. The retry covers the whole request, which means that a failed batch is sent again as a whole, not event by event. After a failure the caller cannot assume that any particular event arrived, and the doc comment says so.

An empty list is the one input that is new in kind. Without a guard it would post a `data` array with no elements, which carries no information and might be rejected. I return before building anything, so no request is made. I set no upper limit on the batch size: nothing in this code suggests a number, and an invented one would also raise the question of what to do when the first part succeeds and the second fails. Whether the endpoint accepts more than one element still has to be checked against the server; the array shape makes it probable. Single sends do not depend on the answer, because their body has the same shape as before.

Compatibility for callers is simple. The new parameter comes last and has a default, so calls with three arguments still compile, and the default is evaluated at each call, just as the clock is read at each call now. The method still returns `name` through `also`. I build the array with the `Array` constructor so that the body remains an array of hash maps and does not turn into a list, which keeps the argument type that `sendDeviceEvents` already receives.

Tests should use a fake device API that records its argument. They should pin down that a three-argument call yields one element and returns the name, that an explicit `createdAt` is the value that gets formatted, that two events keep their order and their own times, and that an empty list makes no call. One more test should let the first attempt answer with an unsuccessful code and compare the two recorded bodies, which must carry identical `created_at` values.

@@ -1,8 +1,8 @@
 /*
  * Groups suspend calls to the device, product and knowledge-base APIs, running them through
- * DialogUtils.withRetry and mostly returning the response's data field. Device events are wrapped
- * in a data/attributes payload stamped with a formatted creation time. Ping alone skips the retry
- * wrapper and drops its exceptions.
+ * DialogUtils.withRetry and mostly returning the response's data field. Device events, one or
+ * several per request, are wrapped in a data/attributes payload, each stamped with its own
+ * formatted creation time. Ping alone skips the retry wrapper and drops its exceptions.
  */
 package app.data.remote
 
@@ -20,28 +20,37 @@
     internal suspend fun sendCustomerEvent(
         appId: Int,
         name: String,
-        data: Map<String, Any?>
+        data: Map<String, Any?>,
+        createdAt: Long = System.currentTimeMillis()
     ) = name.also {
-        // The timestamp is taken once, outside the retry, so a retried send reuses the same
-        // created_at.
-        val createdAt = ViewUtils.formatDate(System.currentTimeMillis())
-        val attributes = hashMapOf<String, Any?>(
-            "name" to name,
-            "created_at" to createdAt,
-            "data" to data,
-        )
+        sendCustomerEvents(appId, listOf(CustomerEvent(name, data, createdAt)))
+    }
+
+    /**
+     * Sends all events in one request, in list order; an empty list sends nothing. The request is
+     * retried as a whole, so after a failure no single event can be assumed to have arrived.
+     */
+    internal suspend fun sendCustomerEvents(appId: Int, events: List<CustomerEvent>) {
+        if (events.isEmpty()) return
+        // The attributes are built once, outside the retry, so a retried send reuses the same
+        // created_at values.
+        val attributes = events.map { event ->
+            hashMapOf<String, Any?>(
+                "name" to event.name,
+                "created_at" to ViewUtils.formatDate(event.createdAt),
+                "data" to event.data,
+            )
+        }
         DialogUtils.withRetry(times = 2) {
-            // The event is sent as a one-element data array holding the attributes map; check
+            // The events are sent as a data array with one attributes map per element; check
             // throws IllegalStateException on a non-successful HTTP code, so the failure reaches
             // withRetry.
             apiDevice.sendDeviceEvents(
                 appId,
                 hashMapOf(
-                    "data" to arrayOf(
-                        hashMapOf(
-                            "attributes" to attributes
-                        )
-                    )
+                    "data" to Array(attributes.size) { index ->
+                        hashMapOf("attributes" to attributes[index])
+                    }
                 )
             ).also { check(it.isSuccessful) { "event not sent: ${it.code()}" } }
         }
@@ -83,4 +92,13 @@
         DialogUtils.withRetry(block = RateArticleCoroutine(this, edit, scoreId, articleId, rating))
 
     internal suspend fun logout() = DialogUtils.withRetry { LogoutBlock(this)() }
+
+    /**
+     * One customer event; [createdAt] is the time it happened, in epoch milliseconds.
+     */
+    internal class CustomerEvent(
+        val name: String,
+        val data: Map<String, Any?>,
+        val createdAt: Long = System.currentTimeMillis()
+    )
 }
